The date-only picker cannot be told which days are acceptable. A caller supplies a starting date and a callback, nothing more, so a screen asking for a birthday, which opens the picker at the current moment, has no way to rule out days still to come. Let callers give an earliest and a latest day, both selectable, as timestamps or calendars. If the starting date falls outside those limits, the picker should open at the nearer limit. Calls that give no limits must keep today's behaviour and look, and limited pickers should look the same.

Every form of createDatePicker I am touching takes a context, an initial date and a listener. The timestamp form wraps its argument in a Date and passes it on, and the Calendar form assembles the picker and ends its chain with build(). None of these signatures has room for a limit, so a caller who knows that some days make no sense cannot say so. The only remedy left is to reject the date in the callback, after the user has already confirmed it.

That matters for the callers I know of. The user info screen and the birthday screen both call createDatePicker with TimeUtil.now() as the starting date. The picker therefore opens on today, and one turn of a wheel lands on a day that cannot be a birthday. Whether those callbacks check the date still has to be confirmed, but a wheel that does not offer the day is better than an error afterwards.

Imposing "not after today" on the existing method would be the shortest route, but it is wrong for a general helper: some other screen may legitimately pick a future date, and it would change without asking. I prefer additional overloads that take an earliest and a latest day. They have five parameters against the present three, so existing calls, including the one that passes a lambda, resolve exactly as they do now. The two birthday screens gain the limit only once they pass one.

The limits have to be set on the builder before build(), while the Calendar form returns a finished TimePickerView. Copying the whole chain into a second method would leave two sets of colours and labels to drift apart. So I move the chain into a private newDatePickerBuilder that stops after setDecorView(null), and let both the plain and the limited form call build() on what it returns. The plain form then produces the same configuration as before. The comment in the timestamp form says style changes belong in the Calendar overload, which stops being true, so it has to point at the helper instead.

For the limits I use the builder's setRangDate, which takes a start and an end calendar. I ask for both rather than allowing one to be absent. As I understand the library, giving it only an end makes it open at that end and ignore the initial date, which would be a nasty surprise for someone correcting a saved birthday; that is worth checking against the version in use. Requiring both avoids the question. An earliest day later than the latest is a caller's mistake, which the library probably rejects with an exception, and the parameter description states the rule.

An initial date outside the range needs a decision too. The library probably falls back to the start of the range, which for birthdays could mean opening a century back. I clamp first: before the earliest, use the earliest; after the latest, use the latest. The comparison is by instant while the wheels deal in days, but that does no harm, because an initial moment a few hours beyond a limit on the same day is replaced by the limit, which is that same day.

Take a start of 10 May 2024. Today the picker opens there and nothing in the call stops the user from moving on to 11 May. With limits of 1 January 1900 and 10 May 2024, it still opens on 10 May, but 11 May is not selectable. Now take a start of 3 August 2030 with the same limits: the present call can only open on that 2030 date, whereas the limited one opens on 10 May 2024.

A test should pin the starting day for a date inside the range, before it and after it, and confirm that both limit days can themselves be chosen. It should also check that the timestamp and Calendar forms agree for the same instants, since the timestamp form only converts in the default time zone and delegates. Finally, the three-argument call should still open at its given date with no limit applied.

@@ -1,7 +1,8 @@
 /*
  * Converts between millisecond timestamps, Date and Calendar, and uses those conversions to
  * compare days, count the days between two dates, step to the next whole hour, format dates with
- * Chinese labels and weekday names, and build picker dialogs. Most overloads turn their input into
+ * Chinese labels and weekday names, and build picker dialogs, of which the date-only one can be
+ * limited to a range of days. Most overloads turn their input into
  * a Calendar from Calendar.getInstance(), so the device's default time zone and locale decide day
  * boundaries and field values. Three switch tables map reminder indexes 1–7 to labels and to
  * second offsets and back, and a fourth maps repeat codes to labels. Every method is static and
@@ -92,9 +93,22 @@
      * @return 日期选择器
      */
     public static TimePickerView createDatePicker(Context context, long time, OnTimeSelectListener onTimeSelectListener) {
-        // Converts to Date and then to Calendar. Only the Calendar overload builds the picker, so
-        // style changes belong there.
+        // Converts to Date and then to Calendar. The picker is styled only in
+        // newDatePickerBuilder, so style changes belong there.
         return createDatePicker(context, new Date(time), onTimeSelectListener);
+    }
+
+    /**
+     * 创建限定日期范围的选择器，参数含义同Calendar类型的重载
+     */
+    public static TimePickerView createDatePicker(Context context, long time, long earliestTime, long latestTime, OnTimeSelectListener onTimeSelectListener) {
+        Calendar selectCalendar = Calendar.getInstance();
+        selectCalendar.setTimeInMillis(time);
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(earliestTime);
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(latestTime);
+        return createDatePicker(context, selectCalendar, earliest, latest, onTimeSelectListener);
     }
 
     /**
@@ -105,6 +119,11 @@
      * @return 日期选择器
      */
     public static TimePickerView createDatePicker(Context context, Calendar calendar, OnTimeSelectListener onTimeSelectListener) {
+        return newDatePickerBuilder(context, calendar, onTimeSelectListener).build();
+    }
+
+    // 日期选择器的公共样式，有无日期范围限制都使用它
+    private static TimePickerBuilder newDatePickerBuilder(Context context, Calendar calendar, OnTimeSelectListener onTimeSelectListener) {
         // The six flags in setType line up with the six labels: the year, month and day columns
         // are shown and hour, minute and second are hidden, which is why only the first three
         // labels are non-empty. Colors are ARGB ints, so 0x00FFFFFF has alpha zero and the title
@@ -120,7 +139,29 @@
                 .setSubmitColor(0xFF05B9D3)
                 .setCancelColor(0xFF05B9D3)
                 .setTitleBgColor(0x00FFFFFF)
-                .setDecorView(null)
+                .setDecorView(null);
+    }
+
+    /**
+     * 创建限定日期范围的选择器，只返回日期不返回时间
+     * @param context ctx
+     * @param calendar 初始化的日期Calendar类型，超出范围时取较近的边界
+     * @param earliest 可选的最早日期，包含当天
+     * @param latest 可选的最晚日期，包含当天，不能早于earliest
+     * @param onTimeSelectListener 日期选中的回调
+     * @return 日期选择器
+     */
+    public static TimePickerView createDatePicker(Context context, Calendar calendar, Calendar earliest, Calendar latest, OnTimeSelectListener onTimeSelectListener) {
+        // An initial date outside the range is moved to the nearer limit, so the picker never
+        // has to choose a starting day by itself.
+        Calendar initial = calendar;
+        if (calendar.before(earliest)) {
+            initial = earliest;
+        } else if (calendar.after(latest)) {
+            initial = latest;
+        }
+        return newDatePickerBuilder(context, initial, onTimeSelectListener)
+                .setRangDate(earliest, latest)
                 .build();
     }
 
